Pulling down on the pinned-comment list starts a reload, but the spinner vanishes the moment the gesture ends, long before the answer arrives. On a slow connection it looks as if nothing happened, and people pull again and again. The same is true when the host screen switches to another commentator: the old comment stays on screen with no sign that a new one is loading. The spinner should stay up until the request has finished, whether it succeeded, failed or was cancelled. It should also never be left spinning after the fragment is hidden and shown again.

Right now the `onRefresh` listener calls `mSwipeRefreshLayout.setRefreshing(false)` as its very first statement, and only then checks the network and calls `onInitData`. The comment there admits it: a pull shows no progress while the request runs. The request itself is asynchronous. xUtils calls back later with `onSuccess`, `onError` or `onCancelled`, and the result reaches the list through `myHandler` as message 1 or 2. So the spinner and the request are simply not connected.

The natural place to end the spinner is `onFinished`. It is currently empty, and xUtils calls it once after any of the three outcomes. That makes it the single spot that catches success, error, cancellation and the "errorno" case alike. Hooking the spinner to messages 1 and 2 instead would miss the "errorno" branch, which sends no message at all. It would also tie the spinner to the rendering code. So `onFinished` sends a new message with `what` 3, and `myHandler` turns that into `setRefreshing(false)`.

I route it through `myHandler` rather than touching the view directly in the callback. That keeps the file's existing pattern, where every view change happens in the handler. It also gives a useful ordering guarantee. In `onSuccess`, the message with `what` 1 or 2 is queued before `onFinished` runs, so both sit on the same handler's queue and are handled first in, first out. The list is therefore replaced, or the placeholder shown, before the spinner goes away. I use the bare literal 3 because messages 1 and 2 are bare literals too, and a named constant for just one of them would look odd.

In `onRefresh`, the immediate dismissal goes away. `SwipeRefreshLayout` already shows its spinner on its own when the user pulls, so nothing needs to turn it on there. The offline branch is different: no request is sent, so no `onFinished` will ever arrive. That branch must dismiss the spinner itself before showing the existing toast. Otherwise an offline pull would spin forever.

The host activity calls `refresh(analystList.get(index))` when it switches commentator. Today that silently reloads and leaves the previous commentator's comment visible until the answer comes. I turn the spinner on there too, so the switch is visible. The same message 3 then ends it. `refresh` may run while the fragment's view does not exist yet, which would leave `mSwipeRefreshLayout` null. So I add a small private helper that sets the refreshing state only when the layout has been created. Case 3 in the handler and `onHiddenChanged` use it as well, so every spinner change goes through one guarded place. The `onRefresh` offline branch can keep calling the layout directly, because it only runs from the layout's own listener.

`onHiddenChanged` needs a fix of its own. It calls `myHandler.removeCallbacksAndMessages(null)`, which deliberately drops a pending render. It would now also drop a pending message 3. If the fragment is hidden in the short window between `onFinished` queuing that message and the handler running it, the spinner would stay visible when the fragment is shown again. Any request still in flight will still send its own message 3 later, but a request that has already finished will not. So right after clearing the queues I end the spinner explicitly. Clearing `mhandler` in `onDestroy` is not an issue, because `onDestroy` leaves `myHandler` alone and so drops no message 3.

Timer loads are the one subtle case. They also pass through `onFinished`, so they also send message 3. Calling `setRefreshing(false)` when nothing is spinning does nothing, so a routine timer tick is harmless. But if a timer request happens to finish while a pull's request is still running, it ends the spinner a little early. That is a cosmetic inaccuracy in a rare overlap. Tracking which request started the spinner would need request bookkeeping the file does not have, and I don't think the extra complexity is worth it for a two-minute timer.

Two examples. A pull with the network available and a server that answers with a JSON comment: today the spinner disappears instantly and the comment appears whenever the answer lands. With the change, the spinner stays up, message 1 swaps in the one-item adapter and hides the placeholder, and then message 3 removes the spinner. A pull with `CheckNetWorkflag.checkNetwork()` returning false: today the spinner is dismissed and the toast "网络连接异常，请检查网络设置。" appears. With the change it is exactly the same, only the dismissal now sits in the offline branch.

The class header says `onInitData` "always reports back" except on "errorno". That would now be misleading, because message 3 arrives even then. I reword it to speak of reporting a result and add a sentence about message 3. The doc comment on `myHandler` lists cases 1 and 2 and needs case 3 as well. The `onRefresh` comment about showing no progress becomes false and is replaced. Nothing the activity relies on changes signature: `refresh(AnalystBean)` keeps its shape and gains only the visible spinner.

A test should cover these cases. For a pull that ends in success, error or cancellation, the layout should report refreshing until message 3 is handled and not after. For an offline pull, refreshing should be false immediately. `refresh` should be callable before `onCreateView` without failing. And hiding the fragment with a message 3 still queued should leave refreshing false once it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one pinned comment by the commentator whose `AnalystBean` arrives under the "data"
  * argument, in a `RecyclerView` with a placeholder layout for the empty case. `onInitData` fetches
- * the comment with an xUtils GET and always reports back through `myHandler`, except when the body
- * contains "errorno". A message with `what` 1 carries a `FocusBean` and replaces the adapter with
- * a one-item list. A message with `what` 2 clears the list and shows the placeholder. Loads start
+ * the comment with an xUtils GET and always reports a result through `myHandler`, except when the
+ * body contains "errorno". A message with `what` 1 carries a `FocusBean` and replaces the adapter
+ * with a one-item list. A message with `what` 2 clears the list and shows the placeholder. A
+ * message with `what` 3 follows every request and ends the pull-to-refresh spinner. Loads start
  * from `onCreateView`, pull-to-refresh, `refresh` and a self-rescheduling timer. `startTime` arms
  * that timer, `onStart` and un-hiding start it, and hiding and `onDestroy` stop it.
  */
@@ -133,12 +134,13 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once, so a pull-to-refresh shows no progress while
-                // the request runs.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up while the request runs; the `what` 3 message sent from
+                // `onFinished` takes it down again.
                 if (CheckNetWorkflag.checkNetwork()) {
                     onInitData(analystBean.getProfessorId());
                 } else {
+                    // No request is sent, so nothing would end the spinner later.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     showToast(getActivity(), "网络连接异常，请检查网络设置。");
                 }
             }
@@ -179,6 +181,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so it is the one place that
+                // ends the pull-to-refresh spinner. It is queued after the result message, so the
+                // list is updated before the spinner goes away.
+                Message message = new Message();
+                message.what = 3;
+                myHandler.sendMessage(message);
             }
 
             @Override
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Renders results from `onInitData`: case 1 shows the bean in `msg.obj`, and case 2 shows the
-     * empty state.
+     * Renders results from `onInitData`: case 1 shows the bean in `msg.obj`, case 2 shows the
+     * empty state, and case 3 ends the pull-to-refresh spinner once a request has finished.
      */
     Handler myHandler = new Handler() {
 
@@ -290,6 +298,9 @@
                     interactiveLiveLv.setAdapter(null);
                     lv_interative_live.setVisibility(View.VISIBLE);
                     break;
+                case 3:
+                    setRefreshing(false);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -302,7 +313,19 @@
      */
     public void refresh(AnalystBean analyst) {
         analystBean = analyst;
+        // Switching commentator shows the spinner until the new comment has been loaded.
+        setRefreshing(true);
         onInitData(analystBean.getProfessorId());
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing before `onCreateView` has created
+     * the layout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -428,6 +451,8 @@
         // before the visibility change takes effect.
         myHandler.removeCallbacksAndMessages(null);
         mhandler.removeCallbacksAndMessages(null);
+        // A dropped `what` 3 message would leave the spinner running, so it is ended here.
+        setRefreshing(false);
         super.onHiddenChanged(hidden);
         // Hiding stops the cycle; showing restarts it with a full 120000 ms wait rather than
         // resuming the old one.
